Collapsing a long text block leaves the reader stranded. The "show less" control sits at the end of the expanded text, so by the time it is tapped the start of the block has usually scrolled away, and the page then shows unrelated content further down. After a collapse by tap, the shortened block should be brought back into view. A block already fully visible should not cause a jump, and expanding should behave as it does now.

In onClick, the collapsing branch sets tv_content back to maxLines and restores the show_more label and the down arrow, and that is all. Nothing there considers where the block ends up relative to the screen. The expanded state allows up to 200 lines, so the height lost in one tap can be several screens. A scrolling parent generally keeps its offset, limited only by the new content length, so the reader lands well past the block they were just reading.

Take a block that starts 300 px down the page, with 60 lines of 50 px each, a cap of 4 and a page offset of 2000 px at the moment of the tap. Under the present lines the text shrinks from 3000 px to 200 px and now ends around 500 px, plus the label, while the offset stays at 2000 px if enough content follows. The block is entirely above the visible area. With the new lines the parent is asked to show the block's rectangle, and a ScrollView moves up until its top, at 300 px, is at the top of the viewport. As a second case, a 6-line block that is fully on screen collapses to 4 lines and is still on screen, so a standard scrolling parent has no reason to move.

I want to use requestRectangleOnScreen from View rather than look for a ScrollView and call it directly. This view is used by a view holder as well as by activities, so the scrolling parent is probably not the same type everywhere, and the request travels up through whatever parents there are. If nothing scrolls, the request does nothing. The one-argument form also lets the parent animate the movement instead of snapping.

Timing matters. Right after setMaxLines the view still has its expanded height, so a rectangle built at that point would describe the old block. I therefore post the request after setMaxLines has asked for a new layout, and read getWidth and getHeight inside the posted Runnable, when the collapsed size should be in place. The rectangle covers the whole view, label included, so the show_more control comes back with the text. The only new dependency is the Rect import.

The request belongs in the tap's collapsing branch alone. Callers such as the welfare and group detail screens fill their blocks through setText, and loading content should not move the page, so nothing is hooked in there. The expanding branch stays as it is too, because the text grows downward from where the reader already is. A test should put a long block inside a ScrollView with more content below it, expand it, scroll to its end, tap tv_more and check that the block's top is visible once scrolling settles. It should also check that expanding, and collapsing a block that is already fully visible, leave the offset alone.

@@ -7,6 +7,7 @@
 package com.milelio.shanpao.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,10 +107,25 @@
                     tv_content.setMaxLines(maxLines);
                     tv_more.setText(R.string.show_more);
                     tv_more.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.fun_arraw_down), null, null, null);
+                    bringIntoView();
                 }
                 // Flipped after both branches, so the next tap takes the other branch.
                 isLimited = !isLimited;
                 break;
         }
     }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole block again. Call it after the change
+     * of maxLines: the request is posted so that it runs once the collapsed height is laid out.
+     */
+    private void bringIntoView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Covers tv_more as well as the text. A block already on screen does not move.
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
 }
